Tapping OK closes the apply-tag dialog as soon as the request is sent. If the server rejects the tag or the network fails, only a toast appears and the typed name and declaration are gone. Nothing shows that a request is in progress, and OK can be pressed again while one is pending. The dialog should stay open with a loading indicator until the server answers, and close only on success.

Today the OK branch in `onClick` calls `applyTag()` and then `dismiss()` straight away. The request runs in the background, but the dialog holding the user's input is already gone. When `onFailure` fires, it only shows `responseString` in a toast. The user has to reopen the dialog from the tag library and type the name and declaration again. The class already has `showWaitingDialog` and `cancelWaitingDialog`, but nothing calls them. So there is no feedback between tapping OK and the "等待审核" toast.

I want the dialog to stay open while the request runs. `onClick` will call only `applyTag()`, and the response handler decides when to close. In `onStart` I disable the OK button and show the waiting dialog. In `onFailure` I hide the waiting dialog, enable OK again and show the same toast as before, so the user can fix the name or simply retry. In `onSuccess` I hide the waiting dialog and dismiss this dialog first. After that the existing flow runs unchanged: the toast, then `mWhere` deciding between finishing the activity, opening a release screen with `tagId` and `etTagName`, or nothing else. Dismissing before `mContext.finish()` also avoids finishing an activity while a dialog window still belongs to it. `etTagName` keeps its text after dismiss, so the bundle still gets the typed name.

I could rely on the default `showWaitingDialog(String)` overload, whose cancel listener only calls `HttpClientApi.cancel(mContext)`. But if the user backs out of the loading dialog, `onFailure` may never arrive, and OK would stay disabled for good. So I pass my own `DialogInterface.OnCancelListener`. It cancels the requests as before and also enables OK again. The listener is attached only when `mProgressDialog` is first built. Every call in this class now goes through this one path, so the first listener is always the right one. Inside the anonymous `HttpResponseHandler` I qualify calls with `ApplyTagDialog.this`. That way `dismiss`, `findViewById` and the waiting-dialog methods clearly resolve to the dialog and not to anything the handler class might declare. The comment in `onClick` about the request outliving the dialog becomes false, so I rewrite it.

Two examples. Suppose the server answers with a failure and the text "名称已存在". Today the dialog is already closed and only that toast appears. After the change, the loading indicator goes away, the toast appears, the dialog still shows the typed name and OK is tappable again. Now suppose the request succeeds with `tagId` 57 and `mWhere` 1 for a type-2 tag. Today the dialog closes at tap time and `ReleaseActionActivity` later opens with tagId "57". After the change, the dialog closes when the response arrives, and the same activity opens with the same bundle.

Callers only construct the dialog and call `show()`, so nothing changes for them. A test should check three things. The dialog remains showing after OK until a response arrives. A failure leaves it open with OK enabled. Cancelling the loading dialog enables OK again.

@@ -147,10 +147,9 @@
 							}
 						}, true).show();
 			} else {
-				// The request starts before the dialog closes. Its callbacks use mContext and
-				// etTagName, which stay reachable after dismiss.
+				// The dialog stays open while the request runs. The response handler closes it on
+				// success and leaves it open on failure so the input can be corrected or resent.
 				applyTag();
-				dismiss();
 			}
 			break;
 		case R.id.btn_cancel:// 取消
@@ -189,6 +188,9 @@
 					@Override
 					public void onFailure(int statusCode,
 							String responseString, boolean isServerError) {
+						// Keep the dialog and its input so the user can retry.
+						ApplyTagDialog.this.cancelWaitingDialog();
+						ApplyTagDialog.this.findViewById(R.id.ok).setEnabled(true);
 						// The error text from the handler is shown as it is.
 						Toast.makeText(mContext, responseString,
 								Toast.LENGTH_SHORT).show();
@@ -197,11 +199,23 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-
+						// Block a second submit and show progress until the server answers.
+						ApplyTagDialog.this.findViewById(R.id.ok).setEnabled(false);
+						ApplyTagDialog.this.showWaitingDialog(null,
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										HttpClientApi.cancel(mContext);
+										ApplyTagDialog.this.findViewById(R.id.ok)
+												.setEnabled(true);
+									}
+								});
 					}
 
 					@Override
 					public void onSuccess(Object response) {
+						ApplyTagDialog.this.cancelWaitingDialog();
+						ApplyTagDialog.this.dismiss();
 						Toast.makeText(mContext, "等待审核", Toast.LENGTH_SHORT)
 								.show();
 						// 判断从哪里跳转过来的
